Several infrastructure tests bundle separate rules, so the first failure hides the rest. The buffer test covers replay offline, per URL, per form and after a broken call, and the model and activity-stack tests each join two rules. Other checks stop short: a buffer that never refreshes would pass, as would long, double and boolean readers that always give their default. Each of those bundled rules should fail on its own, the simulated network loss should end even when a check fails, and these gaps should be closed. No existing check may be lost.

The buffer test is one long method that goes online, offline, online, offline and online again, asserting as it goes. The order matters, because each step leans on the state left by the one before. If the first offline replay goes wrong, JUnit stops there and says nothing about the per-URL rule, the per-form rule or the transport failure. The method name does not help either, since it names both the offline and the failed-call case. I want four tests here, one per rule.

The second weakness is in what that test proves. Its name promises the last answer, but the counting path is only ever reached once, as the closing check of one server hit confirms. Suppose the helper stored the first answer for a URL and never replaced it. Today the run goes: online gives n 1, offline replays n 1, the broken call replays n 1, the counter is 1, and everything passes. Nothing separates the last answer from the first.

With two rounds the same fault shows. Round one gives n 1 online and n 1 offline. Round two reaches the server again, gets n 2, and then the offline call must replay n 2. A buffer stuck on the first answer reports n 1 there and the test fails. I keep the round-one replay rather than jumping straight to n 2, so the existing check survives, and the counter ends at 2 because only the two online calls may reach the server.

The form half has a similar hole. Pages 1 and 2 are posted, but only page 1 is replayed offline. A helper that kept just the first form's answer would pass. I replay both pages, and I also post page 3, which was never answered online, and expect only the network failure. That mirrors what the GET half already does with the unanswered page query. It is new ground for POST, but it follows directly from a buffer kept per URL and form.

Going offline currently means holding the ConnectivityManager and the saved NetworkInfo in local variables and remembering to put the latter back. If an assertion throws in between, nothing in the method restores it. Robolectric probably resets its shadows between tests, so I do not claim that this leaks today, but three tests repeating the clear-and-restore pair would be easy to get wrong. A small closeable that clears the network when built and restores it when closed fits try-with-resources, and the offline stretch then reads as an indented block.

I considered a setup and teardown pair instead. That would make the whole test offline or online, whereas every buffer test needs an online call first and most need an offline one after it. A block scope matches the rule under test better. I also put this in a nested class rather than in methods on the test class, since the class extends JobTest and a nested type cannot clash with an inherited method.

Splitting one test into four raises the question of shared state. The buffer may well live in static or stored data that outlasts a single test, and the server's base address may or may not change between them. I do not want to depend on either, so each buffer test registers a path of its own. The test that expects nothing to be replayed is the one that would suffer most from a leftover answer, and its page query appears nowhere else.

The silence check, a 300 ms poll that must come back empty, is used once today, after the unanswered URL. I make it a method of Seen and use it after the offline replays too, so that failure then answer is pinned as the complete sequence. I also use it for each envelope case. At present a refused answer such as code 101 could report its failure and then a success as well, and since every case starts with a fresh Seen, the second callback would go unread.

I could have shared one Seen over all envelope cases and checked for silence only at the end, which is quicker. But a stray callback would then surface as the next case's outcome and the message would blame the wrong envelope. Waiting inside the loop costs 300 ms for each of six cases. With the buffer tests that makes ten such waits, roughly three seconds in total against a single wait now. I accept that for a correct attribution.

One thing I deliberately leave open. After the broken call, the present lines check that the buffered answer is the next callback and that the server was not hit again. They do not say whether a failure follows. Offline the failure is reported as well as the replay, so it is not obvious from the tests which behaviour is meant here. I keep those checks as they stand and do not turn a guess into a rule.

The JSON readers have the plainest gap. Double is only tried on a null, long only on a missing key, boolean only on a null, and all three expect the default. A getLong whose body was simply return 0 satisfies its only check. So I give each a real value: 89.5 for the double, 1700000000000 for the long and true for the boolean. The long is chosen beyond the int range, so a reader that goes through an int is caught too, not just one that returns a constant.

For the defaults I run those three getters over two null keys and one missing key, with the key as the assertion message. The test's name already promises both kinds of absence, and the string and int readers are already checked on both. The helper probably treats them alike. If one of these new checks does fail, it has found a reader that breaks the stated rule, and the reader is what needs attention rather than the test.

The model factory test joins two unrelated things: every token resolves to a model, and a requested model drives its callback in order. The second half uses nothing from the first, so it separates cleanly at the comment about the query value. One bad token then no longer hides the callback order, and the other way round.

The activity-stack test needs more care. Its second half reuses b, and b finishing at the end quietly proves that removing the First class left b on the stack as well as unfinished. If I only moved the lines, that proof would go. So the by-class test ends the session itself and checks that b is finished by it, while the other test empties the shared stack and builds its own b beside c. The header comment that describes the buffer test restoring the network also stops being true, so it now describes the scoped network loss.

@@ -3,8 +3,8 @@
  * buffer, the JSON readers' defaults, the model factory and its callback order, the activity
  * stack, and Base64. Each HTTP test registers a path on the test server inherited from JobTest and
  * drives a helper against it. Seen then collects what the helper reports, in order. Going offline
- * is simulated by clearing the active network on the Robolectric shadow of ConnectivityManager,
- * and the buffer test restores it before its transport-failure case.
+ * is simulated by clearing the active network on the Robolectric shadow of ConnectivityManager
+ * for as long as an Offline is open. Closing it puts the network back.
  */
 package com.prisanor.FeiNuoAgent;
 
@@ -49,6 +49,23 @@
 /** The rules under the jobs: the HTTP helper's envelope and buffer, JSON defaults, the model factory, the activity stack, Base64. */
 public class InfrastructureTest extends JobTest {
 
+    /** What Seen records first for every call made without a network. */
+    static final String NO_NETWORK = "fail -1 网络连接失败，请检查您的网络！";
+
+    /** Takes the active network away until it is closed, also when a check in between fails. */
+    static class Offline implements AutoCloseable {
+        private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final NetworkInfo online = cm.getActiveNetworkInfo();
+
+        Offline() {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+
+        public void close() {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     /** What OkHttp_FTHUtil reports, in order (it answers on OkHttp's thread). */
     static class Seen implements OkHttp_FTHUtil.OkHttpsRequest {
         /**
@@ -69,6 +86,11 @@
             q.add("fail " + errerCode + " " + errer);
         }
 
+        /** Checks that no further callback arrives within 300 ms. */
+        void none() throws InterruptedException {
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+        }
+
         String next() throws InterruptedException {
             // Waits at most five seconds, then fails the test instead of hanging when a callback
             // never comes.
@@ -80,46 +102,84 @@
 
     // ---------- OkHttp_FTHUtil ----------
 
-    @Test
-    public void getBufferReplaysTheLastAnswerOfItsUrlWhenOfflineOrWhenTheCallFails() throws Exception {
-        // One-element array so the lambda can count server hits. Each hit answers a higher n, so a
-        // replayed answer still shows n 1 while a fresh call would show 2 or more.
+    /**
+     * Registers a path that answers a higher n on each hit, so a replayed answer can be told from
+     * a fresh one, and gives its URL. Each test takes a path of its own, as the buffer may outlive
+     * a test.
+     */
+    private String registerCountingPath(String path, int[] calls) throws Exception {
+        server.register(path, r -> "{\"code\":\"200\",\"errdes\":\"ok\",\"retvalue\":{\"n\":" + (++calls[0]) + "}}");
+        return server.baseUrl() + path;
+    }
+
+    @Test
+    public void getBufferReplaysTheLastAnswerOfItsUrlWhenOffline() throws Exception {
+        // One-element array so the server's lambda can count its hits.
         final int[] calls = {0};
-        server.register("/infra/buffer", r -> "{\"code\":\"200\",\"errdes\":\"ok\",\"retvalue\":{\"n\":" + (++calls[0]) + "}}");
-        String url = server.baseUrl() + "/infra/buffer";
+        String url = registerCountingPath("/infra/buffer", calls);
         Seen seen = new Seen();
-        // Online, this reaches the server, gets n 1 and stores it as this URL's buffered answer.
+        // The second round shows that a newer answer takes the place of the buffered one.
+        for (int n = 1; n <= 2; n++) {
+            OkHttp_FTHUtil.GetBuffer(null, url, seen);
+            assertEquals("ok {\"n\":" + n + "}", seen.next());
+            // With no active network, two callbacks are expected: the failure with code -1 first,
+            // then the buffered answer.
+            try (Offline offline = new Offline()) {
+                OkHttp_FTHUtil.GetBuffer(null, url, seen);
+                assertEquals(NO_NETWORK, seen.next());
+                assertEquals("ok {\"n\":" + n + "}", seen.next());
+                seen.none();
+            }
+        }
+        // Only the two online calls reached the server.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void getBufferReplaysNothingForAUrlThatWasNeverAnswered() throws Exception {
+        String url = registerCountingPath("/infra/urlbuffer", new int[1]);
+        Seen seen = new Seen();
         OkHttp_FTHUtil.GetBuffer(null, url, seen);
         assertEquals("ok {\"n\":1}", seen.next());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, two callbacks are expected: the failure with code -1 first, then
-        // the buffered answer.
-        OkHttp_FTHUtil.GetBuffer(null, url, seen);
-        assertEquals("fail -1 网络连接失败，请检查您的网络！", seen.next());
-        assertEquals("ok {\"n\":1}", seen.next());
-        // The buffer is per URL: another URL has nothing to replay.
-        OkHttp_FTHUtil.GetBuffer(null, url + "?page=2", seen);
-        assertEquals("fail -1 网络连接失败，请检查您的网络！", seen.next());
-        // Nothing else may arrive within 300 ms, proving the unbuffered URL got no replay.
-        assertNull(seen.q.poll(300, TimeUnit.MILLISECONDS));
-        // A form POST's buffer is per URL and form: each form replays its own answer.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // The buffer is per URL, query included: page 2 must not get the answer above.
+        try (Offline offline = new Offline()) {
+            OkHttp_FTHUtil.GetBuffer(null, url + "?page=2", seen);
+            assertEquals(NO_NETWORK, seen.next());
+            seen.none();
+        }
+    }
+
+    @Test
+    public void postBufferReplaysTheAnswerOfItsUrlAndForm() throws Exception {
         server.register("/infra/postbuffer", r -> "{\"code\":\"200\",\"errdes\":\"ok\",\"retvalue\":{\"page\":" + r.param("page") + "}}");
         String form = server.baseUrl() + "/infra/postbuffer";
-        // Pages 1 and 2 are posted in turn, so offline page 1 must replay page 1 rather than the
-        // later page 2 answer.
-        OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", "1"), seen);
-        assertEquals("ok {\"page\":1}", seen.next());
-        OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", "2"), seen);
-        assertEquals("ok {\"page\":2}", seen.next());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", "1"), seen);
-        assertEquals("fail -1 网络连接失败，请检查您的网络！", seen.next());
-        assertEquals("ok {\"page\":1}", seen.next());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        Seen seen = new Seen();
+        // Both pages are answered before going offline, so neither may replay the other's answer.
+        String[] pages = {"1", "2"};
+        for (String page : pages) {
+            OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", page), seen);
+            assertEquals("ok {\"page\":" + page + "}", seen.next());
+        }
+        try (Offline offline = new Offline()) {
+            for (String page : pages) {
+                OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", page), seen);
+                assertEquals(NO_NETWORK, seen.next());
+                assertEquals("ok {\"page\":" + page + "}", seen.next());
+            }
+            // Page 3 was never answered, so it has nothing to replay.
+            OkHttp_FTHUtil.PostBuffer(null, form, Collections.singletonMap("page", "3"), seen);
+            assertEquals(NO_NETWORK, seen.next());
+            seen.none();
+        }
+    }
+
+    @Test
+    public void getBufferReplaysTheLastAnswerOfItsUrlWhenTheCallFails() throws Exception {
+        final int[] calls = {0};
+        String url = registerCountingPath("/infra/brokencall", calls);
+        Seen seen = new Seen();
+        OkHttp_FTHUtil.GetBuffer(null, url, seen);
+        assertEquals("ok {\"n\":1}", seen.next());
 
         // Online, but the call itself fails (transport error): the buffer answers.
         OkHttpClient.Builder broken = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -154,6 +214,8 @@
             OkHttp_FTHUtil.Post(null, url, Collections.singletonMap("answer", c[0]), seen);
             // The raw envelope is the assertion message, naming the case that failed.
             assertEquals(c[0], c[1], seen.next());
+            // One answer gives one callback, never a failure and a success together.
+            seen.none();
         }
     }
 
@@ -161,8 +223,9 @@
 
     @Test
     public void jsonParseUtilGivesDefaultsForMissingKeysAndJsonNull() throws Exception {
-        // Mixes JSON null, a numeric string, a plain number and keys that are absent.
-        JSONObject o = new JSONObject("{\"name\":null,\"id\":\"7\",\"price\":null,\"on\":null,\"n\":12}");
+        // Mixes JSON null, a numeric string, plain numbers, a boolean and keys that are absent.
+        JSONObject o = new JSONObject("{\"name\":null,\"id\":\"7\",\"price\":null,\"on\":null,\"n\":12,"
+                + "\"area\":89.5,\"time\":1700000000000,\"sold\":true}");
         // Strings default to empty for null or missing and give numbers as text. Ints parse "7"
         // and default to 0. Doubles, longs and booleans default to 0, 0 and false.
         assertEquals("", JsonParseUtil.getStr(o, "name"));
@@ -171,22 +234,32 @@
         assertEquals(7, JsonParseUtil.getInt(o, "id"));
         assertEquals(0, JsonParseUtil.getInt(o, "name"));
         assertEquals(0, JsonParseUtil.getInt(o, "missing"));
-        assertEquals(0.0, JsonParseUtil.getDouble(o, "price"), 0);
-        assertEquals(0L, JsonParseUtil.getLong(o, "missing"));
-        assertFalse(JsonParseUtil.getBoolean(o, "on"));
+        for (String key : new String[]{"price", "on", "missing"}) {
+            assertEquals(key, 0.0, JsonParseUtil.getDouble(o, key), 0);
+            assertEquals(key, 0L, JsonParseUtil.getLong(o, key));
+            assertFalse(key, JsonParseUtil.getBoolean(o, key));
+        }
+        // A real value each, as a reader that always gave its default would pass the loop above.
+        // The long does not fit an int.
+        assertEquals(89.5, JsonParseUtil.getDouble(o, "area"), 0);
+        assertEquals(1700000000000L, JsonParseUtil.getLong(o, "time"));
+        assertTrue(JsonParseUtil.getBoolean(o, "sold"));
     }
 
     // ---------- DataModel ----------
 
     @Test
-    public void dataModelLoadsEveryTokenAndItsModelAnswersTheCallback() throws Exception {
+    public void dataModelLoadsEveryToken() throws Exception {
         // Every public field of ModelToken is read as a static string, and each must map to a
         // non-null model.
         for (Field f : ModelToken.class.getFields()) {
             if (f.getName().equals("MY_OBJECT_DATA")) continue; // names a class that never existed; nothing uses it
             assertNotNull(f.getName(), DataModel.request((String) f.get(null)));
         }
-
+    }
+
+    @Test
+    public void requestedModelAnswersTheCallbackInOrder() throws Exception {
         // The server puts the q query value into retvalue, so the success payload shows which
         // request was answered.
         server.register("/infra/model", r -> "{\"code\":\"200\",\"retvalue\":\"" + r.param("q") + "\"}");
@@ -217,7 +290,7 @@
     }
 
     @Test
-    public void appManagerFinishesTheActivitiesItHolds() {
+    public void appManagerFinishesEveryHeldActivityOfARemovedClass() {
         AppManager manager = AppManager.getAppManager();
         // AppManager is a process-wide singleton, so it is emptied before building the stack.
         manager.removeAllActivity(); // what earlier tests left on the shared stack
@@ -234,6 +307,17 @@
         assertTrue(a1.isFinishing());
         assertTrue(a2.isFinishing());
         assertFalse(b.isFinishing());
+        // b is not only running but still held, so the session end finishes it.
+        manager.removeAllActivity();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void appManagerSessionEndSparesAnActivityTakenOffTheStack() {
+        AppManager manager = AppManager.getAppManager();
+        manager.removeAllActivity(); // what earlier tests left on the shared stack
+        Activity b = Robolectric.buildActivity(Second.class).setup().get();
+        manager.addActivity(b);
 
         // An activity taken off the stack (as in its onDestroy) is not finished by the session end.
         Activity c = Robolectric.buildActivity(Second.class).setup().get();
